A form says which of its inputs are required, but it offers no way to learn which of those are still unanswered. Each screen or submit step has to dig through the sections and component kinds itself, and can easily overlook the second date of a range. A form should be able to report its unanswered required fields, in form order, so that submission can be held back reliably.

Today Form is a plain holder: a label, a list of sections and an optional primaryAction, with each Section carrying its components. A Field keeps its answer in a mutable value of type Any?. Nothing here connects the two, so asking whether the form is complete means walking the sections, knowing where each kind of component keeps its field, and deciding what an empty Any? looks like. That knowledge follows from the shape of this model, so I want the answer to come from the model.

I split the question in two. Field decides whether it is itself unanswered, because it owns both required and value. Form gathers the fields and keeps the unanswered ones. Finding the fields is a when over the sealed Component type with no else branch, used as an expression, so a new component kind fails to compile until someone says which fields it has. The alternative is an abstract member on Component that every subtype overrides, but that spreads one small mapping over all of them. RangeDatePicker is the case that matters most: it has two fields, one in the second half of each pair, and both have to be considered, start before end.

Emptiness needs some care since value can be anything. Null is unanswered, a blank text is unanswered, and so is an empty collection, which is what a field accepting several answers probably holds after everything is deselected. Any other object counts as an answer, including false and 0; a required check box set to false is therefore not reported. I look only at the field's value, so a starting value kept in a component's Property does not count until it is copied over, and the comment says so. Hidden fields are included as well: the user cannot fill them, but a required one without a value still leaves the form incomplete. The primary action is a Component too, so I run it through the same mapping, after the sections.

Take a form with one section holding a required text input whose value is "  " and a range whose required start holds a date string and whose required end is null. At present the form can only hand back its sections, and the caller works out the rest. With the change it returns two fields, the text input's and the range's end, in that order. Put "Main Street" in the first and a date in the second, and the result is an empty list.

Both additions are functions in class bodies, so the constructors stay as they are, and so do the generated equals and hashCode. Code that builds Field.FromTo is unaffected. Tests should pin the two-ended range, the ordering across sections, an optional field with a null value being left out, the blank text and empty list cases, and false counting as an answer. Since value is mutable, one test should also fill a field and ask again, because the result is computed on every call.

@@ -13,6 +13,26 @@
     data class Form(val label: String,
                     val sections: List<Section>,
                     val primaryAction: Component?): Interaction() {
+        /**
+         * Required fields that still have no value, in form order with the primary action last.
+         * Hidden fields are included; an initial value held in a Property does not count.
+         */
+        fun missingFields(): List<Component.Field> =
+            (sections.flatMap { it.components } + listOfNotNull(primaryAction))
+                .flatMap { fieldsOf(it) }
+                .filter { it.isMissing() }
+
+        private fun fieldsOf(component: Component): List<Component.Field> = when (component) {
+            is Component.TextInput -> listOf(component.field)
+            is Component.LocationInput -> listOf(component.field)
+            is Component.RangeDatePicker -> listOf(component.from.second, component.to.second)
+            is Component.DatePicker -> listOf(component.date.second)
+            is Component.Stepper -> listOf(component.field)
+            is Component.CheckBox -> listOf(component.field)
+            is Component.Hidden -> listOf(component.field)
+            is Component.Button, is Component.OperatorIcon -> emptyList()
+        }
+
         data class Section(
             val label: String?,
             val components: List<Component>
@@ -86,6 +106,19 @@
                 val format: String? = null,
                 var value: Any?
             ) {
+                /**
+                 * True for a required field whose value is null, a blank text or an empty collection.
+                 */
+                fun isMissing(): Boolean {
+                    val current = value
+                    return required && when (current) {
+                        null -> true
+                        is CharSequence -> current.isBlank()
+                        is Collection<*> -> current.isEmpty()
+                        else -> false
+                    }
+                }
+
                 enum class Type {
                     ADDRESS,
                     DATE,
